The ad holder exposes the image and logo bitmaps, the description, the interaction type and the rest through getters, but it offers no getter for the image link or the logo link. A caller whose bitmap is missing cannot reach the link through the same API to reload it or log it. Add read access to both links. The result must never be null, whichever way the ad was built.

The getters in this class follow one pattern. `getImage()` returns `this.image` and `getLogo()` returns `this.logo`, each with a short Chinese doc comment in front of it. The two link fields that belong to these bitmaps, `imageUrl` and `logoUrl`, have no getter, so the link can only be read through the public field. Elsewhere in the program the popup code checks `ad.getImage() == null` and gives up when the bitmap is absent. The natural next step there is to retry or report using the link, and the class offers no getter-shaped way to reach it.

I want one accessor next to each bitmap getter: `getImageUrl()` after `getImage()` and `getLogoUrl()` after `getLogo()`. The names match the field names. That matters because three of the existing getters return fields whose names do not match, and I don't want to add to that confusion. Putting each getter beside its bitmap keeps the pair together for a reader. I am not renaming or making private the public fields. Other code may write to them directly, and existing callers must keep compiling.

The one decision is about null. The fields are probably declared with an empty-string default, which the view-based form keeps. The image-based constructor probably copies whatever it is given, so a null link passed in would be stored as null. If the getter just returned the field, callers would need separate handling for "" and for null depending on how the ad was built. So each getter returns "" whenever the field is null and the stored value otherwise. The doc comment states that the result is never null and that a view-form ad yields an empty string. I am not applying this normalisation to the existing getters, since changing what they return is outside this request.

Two examples. An image-form ad built with imageUrl "a.jpg" and logoUrl null: today the only way to read them is through the fields, which give "a.jpg" and null. With the new getters, `getImageUrl()` gives "a.jpg" and `getLogoUrl()` gives "". A view-form ad gives "" from both getters, the same as its fields. Nothing about `getImage()`, `getLogo()` or any other getter changes, and the constructors stay as they are, so every existing call site behaves exactly as before.

A test should build one ad of each form. It should assert that the stored link comes back unchanged, that a null link passed to the image form comes back as "", and that the view form returns "" for both links. A further check should confirm that `getImage()` and `getLogo()` still return the same bitmap instances, so the new getters do not disturb the old ones.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 提供广告图片的链接地址
+     * 视图形式的广告没有图片链接，此时返回空字符串
+     * @return String，不会为null
+     */
+    public String getImageUrl() {
+        return this.imageUrl == null ? "" : this.imageUrl;
+    }
+
+    /**
      * 提供广告交互的类型
      * @return int
      */
@@ -108,6 +117,15 @@
      */
     public Bitmap getLogo() {
         return this.logo;
+    }
+
+    /**
+     * 提供广告Logo的链接地址
+     * 视图形式的广告没有Logo链接，此时返回空字符串
+     * @return String，不会为null
+     */
+    public String getLogoUrl() {
+        return this.logoUrl == null ? "" : this.logoUrl;
     }
 
     public NativeAdsResponse getResponse() {
